The frequency cursor accepts any value it is given. Setting a frequency, setting it through its logarithm, or narrowing the minimum or maximum can all leave the cursor outside its own range, and nothing keeps it there. A panel driving the cursor from a slider or a text field then has to repeat the range check itself.

I want an opt-in option that keeps the cursor inside [minimum, maximum] whenever it is set or its bounds change. It must be off by default so sweeps and existing panels behave exactly as they do today.

Today the cursor stores whatever it is handed. The constructor's comment admits there is no check that valMin <= value <= valMax. setValueMin carries a comment that the current value is not clamped to the new bound. setCurrentValue, setValue and setCurrentLogValue assign straight into value. A cursor with range [10, 20000] accepts setCurrentValue(50000) and reports 50000 from getCurrentValue. setCurrentLogValue(5) gives 1e5, also well above the maximum. Callers that want the cursor pinned to its range must each remember to check it, and the class that owns the range is the natural place for that check.

I can't just make clamping unconditional. Sweep extends this class and calls setValueMin(fStart) and then setValueMax(fStop) in turn. The crossover panel builds a cursor from a sweep's current value. Either of these may rely on the value surviving untouched. So the behaviour becomes an option: a boolean field clampToRange, false by default, with a public setter and getter. With it off, every path returns exactly what it returns today.

All the limiting goes through one private helper, clamp(double). It returns its argument unchanged when the option is off. Otherwise it returns Math.max(valMin, Math.min(valMax, freq)). Every setter then writes this.value = clamp(...), so the disabled case costs one boolean test and changes nothing.

The awkward case is an inverted range. Sweep sets the two bounds one after the other. When fStart is above the old maximum, there is a moment where valMin > valMax. Under a naive max/min formula the value would collapse onto the new minimum and stay there even after a sensible maximum arrives. For that reason clamp leaves the value alone while valMin > valMax. Once setValueMax restores a consistent range, the next clamp brings the value inside it.

Take value 5000 with range [10, 20000] and the option on. setValueMin(30000) makes the range inverted, so the value stays 5000. setValueMax(40000) then clamps it to 30000. A collapsing formula would give the same result in this case. It would give the wrong one if the later maximum were lower than the value the cursor was pushed to. I note this in the helper's javadoc so nobody "simplifies" it later.

Enabling the option clamps at once. If setClampToRange(true) only flagged future sets, a cursor that is already out of range would keep reporting an impossible value until someone happened to move it. Disabling the option does not restore anything. The value simply stays where the last clamp put it. Both bounds setters also clamp after storing the new bound. Narrowing valMax from 20000 to 1000 with the cursor at 5000 then moves it to 1000 when the option is on. When the option is off the value stays at 5000, as today.

The comments in setValueMin, setCurrentLogValue and setValue need to be corrected. The first says the value is never clamped to the new bound. The last says setValue does no clamping. Both stop being true once the option is on. The comment on setCurrentLogValue gets a clause saying the 10^value result is then limited when clamping is enabled. The constructor's comment stays true, because the option cannot be on during construction. That means the starting value is still unchecked, which is the existing contract.

Some examples, with range [10, 20000]. setCurrentValue(50000) gives 50000 today and 20000 with the option on. setCurrentLogValue(5) gives 100000 today and 20000 with the option on. setValue(3) gives 3 today and 10 with the option on. A value already inside the range, such as setCurrentLogValue(3) giving 1000, is the same either way. NaN stays NaN through Math.min and Math.max, so a bad logarithm input is not hidden behind a plausible clamped value. Infinite inputs end up at the nearest bound, which is reasonable for a cursor.

The unit helpers need nothing. getIhmValue and getIhmRange read value and freqUnitMax only, so a clamped value is displayed with the same unit logic as any other. getMiddleValue and getMiddleLogValue depend only on the bounds.

The tests should pin down several behaviours. With the default, out-of-range sets are stored unchanged. With the option on, each setter limits to both ends. Enabling the option on an out-of-range cursor moves it at once. Narrowing either bound pulls the value in. The bound-by-bound sequence in Sweep ends with the value inside the final range, and the inverted middle step does not pin it to the intermediate minimum.

@@ -20,6 +20,38 @@
     String[] frequencyUnits = {"  Hz ", "kHz ", "MHz ", "GHz "};
     // Number of units of the previous table needed to display the maximum frequency
     int freqUnitMax = 0;
+    // When true, every value set on the cursor is kept within [valMin, valMax]. Off by default.
+    boolean clampToRange = false;
+
+    /**
+     * Enables or disables keeping the cursor value within [valMin, valMax].
+     * Enabling it clamps the current value at once; disabling it leaves the value as it is.
+     * @param clamp true to keep the value within its range
+     */
+    public void setClampToRange(boolean clamp) {
+        clampToRange = clamp;
+        value = clamp(value);
+    }
+
+    /**
+     * @return true if the cursor value is kept within [valMin, valMax]
+     */
+    public boolean isClampToRange() {
+        return clampToRange;
+    }
+
+    /**
+     * Limits a frequency to [valMin, valMax] when clamping is enabled.
+     * Nothing is limited while clamping is off or while valMin > valMax (e.g. between
+     * a setValueMin and a setValueMax call), so a transient inverted range does not
+     * pin the value to the intermediate bound.
+     * @param freq The frequency to limit
+     * @return The limited frequency
+     */
+    private double clamp(double freq) {
+        if(!clampToRange || valMin > valMax) return freq;
+        return Math.max(valMin, Math.min(valMax, freq));
+    }
     
     /**
      * Creates a new frequency cursor
@@ -42,8 +74,9 @@
      */
     @Override
     public void setValueMin(double valueMin) {
-        // The current value is not clamped to the new bound.
+        // With clamping enabled the current value is brought back within the new range.
         valMin = valueMin;
+        value = clamp(value);
     }
 
     /**
@@ -53,6 +86,7 @@
     @Override
     public void setValueMax(double valueMax) {
         valMax = valueMax;
+        value = clamp(value);
     }
     
     /**
@@ -94,7 +128,7 @@
      */
     @Override
     public void setCurrentValue(double value) {
-        this.value = value;
+        this.value = clamp(value);
     }
     
     /**
@@ -103,8 +137,9 @@
      */
     @Override
     public void setCurrentLogValue(double value) {
-        // Sets the frequency to 10^value, e.g. 3 -> 1000 Hz.
-        this.value = Math.pow(10, value);
+        // Sets the frequency to 10^value, e.g. 3 -> 1000 Hz, then limits it to the range when
+        // clamping is enabled.
+        this.value = clamp(Math.pow(10, value));
     } 
     
     /**
@@ -257,8 +292,8 @@
      */    
     public void setValue(double value)
     {
-        // Same as setCurrentValue; there is no clamping.
-        this.value = value;
+        // Same as setCurrentValue, including the optional clamping.
+        this.value = clamp(value);
     }    
     
     /**
